The item/cost queries in this DAO spell out the same business rules several times. How a lançamento reaches its items, and which items count as candidates for a cost, are written in full in every method that needs them. If one of those rules changes, each copy has to be found and changed alike, and a missed copy makes screens and calculations silently disagree. Each rule should stand in one place that all these searches follow. Callers must notice nothing: same signatures, rows, ordering, columns and error messages as today.

Four searches in this class start from `idBd02`: `findByLcto`, `findByLctoAndFase`, `findCcsCodsMovByLctoAndFaseAndItem` and `findCustosByLctoAndItemAndCCAndFase`. Each one writes out the same path: from Bd013 to Bd01 on `bd013custo = bd01id`, then to Bd021 on `bd021custo = bd01id`, then `bd021lct = :idBd02`, and finally the standard filter for `Bd01.class`. What really differs is the column list and a few extra conditions on phase, item, `bd01cc` or `bd01listacodmov`.

The two `findByCustoBetweenItem` overloads are an even stronger case. They select the same four columns, join Aa50, left join Bd013 on the item and the given cost, require `ab50mps = 1` and `ab50grupo = 0`, add the standard filter for `Ab50.class` and order by `ab50codigo`. Only the narrowing condition is different: one takes the text rendered by `where.getWhere("AND")`, the other uses `ab50id IN (:ab50ids)`.

Nothing is wrong with the results of these queries as they stand. The trouble is that the rules have no single home. If the definition of a candidate item gains a condition, somebody has to remember that it exists twice; if the path through Bd021 changes, it exists four times. A forgotten copy still compiles and still returns plausible rows, so the mistake stays quiet.

That matters because the results are used together. SPC0501BO calls `findByLcto` and `findByLctoAndFase` with the same lançamento id, then goes on to `findCcsCodsMovByLctoAndFaseAndItem` and `findCustosByLctoAndItemAndCCAndFase`. If those four stop agreeing on which links belong to a lançamento, an item found by one step probably comes back with no costs in a later one.

So I want two private methods, one per rule. `createQueryByLcto` takes the open session, the columns, `idBd02` and the extra conditions. `createQueryCandidatosByCusto` takes the session, `idBd01` and the extra conditions, and fixes the columns and the order itself, since both overloads need exactly the same ones. Each of them also binds the id that its own fixed text mentions, so `:idBd02` and `:idBd01` are written and bound side by side. The calling methods bind only the parameters they introduce.

The tempting alternative is one search with optional phase and item arguments, leaving a condition out when its argument is null. I reject it because it alters meaning. Today `findByLctoAndFase` always contains `bd01fase = :fase` and binds whatever it receives, so a null phase is still a comparison with null, which in ordinary SQL matches nothing. With an optional argument the same call would turn into `findByLcto` and return items of every phase. Passing the condition as text keeps that decision in each method.

Another option is to pull the session handling in as well, so that a private method opens, runs and closes. That touches how failures are wrapped, and the searches have differing messages to keep. I leave opening and closing where they are. The private methods only use the session they are given, and the class comment has to say so, because its claim that each method opens its own session would otherwise become false.

The extra conditions are joined by plain concatenation, so I have to look at what may go into them. The text is either a literal written in this class or the output of `where.getWhere("AND")`, which already goes into the SQL in the same manner today. Ids, phase and `listaCodMov` continue to travel as named parameters, and the comment on each private method should state that values are never put into that text.

Take `findByLctoAndFase` with `idBd02` 10 and `fase` 2. At present the text is `SELECT DISTINCT bd013item FROM Bd013`, the two joins, `WHERE bd021lct = :idBd02 AND bd01fase = :fase`, a blank and the standard filter, with 10 and 2 bound. Under the new form the columns are `DISTINCT bd013item` and the extra condition is `AND bd01fase = :fase`; the assembled text is the same character for character, and the same two values are bound, 10 in the private method and 2 in the caller.

For `findByCustoBetweenItem` with cost 7 and the ids 3 and 4, the present text runs through `ab50grupo = 0 AND ab50id IN (:ab50ids)`, the filter and `ORDER BY ab50codigo`. The new text is again identical. If item 4 has no link to cost 7, it still appears with null `bd013id` and `bd013percentual`, because `bd013custo = :idBd01` stays in the ON clause of the left join. That placement is the subtle part of the rule, so its explanation belongs with the shared query, and the first overload's comment can shrink to what its callers see.

There are two small differences in the text, both only blanks. `findByLcto` has no extra condition and passes an empty string, which leaves two blanks before the standard filter instead of one. The overload with `ParametrosWhere` gains a blank between the caller's conditions and the standard filter, where today the two strings are joined directly. Neither alters what the SQL means, and the second is slightly safer, since it no longer relies on how either string begins or ends.

Error behaviour needs some care. The private methods call `setParametro`, and I still have to check which exceptions it declares, though probably none that are checked. Declaring `throws Exception` on both makes that question harmless: they are called inside the existing try blocks, and `findByLcto`, for one, catches `Exception`. `where.getWhere("AND")` is also still evaluated inside the try, after the session opens, so a null filter object fails at the same stage as before.

The binding order also holds. In the overload with `ParametrosWhere`, `idBd01` is bound first and `setParametrosWhere(where)` runs afterwards, as now. `findCustosByLctoAndItemAndCCAndFase` continues to compare `bd01listacodmov` by equality and returns its five columns in the same order, which is important if a reader of the result set goes by position.

A test should pin agreement between the searches rather than SQL text. With one lançamento linked to costs in two phases, `findByLcto` should return the union of what `findByLctoAndFase` gives for each phase, and a null phase should return nothing. For the candidates, both overloads should give equal rows in equal order when the filter and the id list select the same items, including one unlinked item with null link columns, and an item with `ab50grupo` other than 0 should be missing from both.

@@ -1,10 +1,13 @@
 /*
  * Read-only queries over Bd013 rows, which link an item id (bd013item) to a cost id (bd013custo)
- * with a percentage, joined as needed to Bd01, Bd021, Ab50 and Aa50. Each method opens its own
- * session, builds SQL with named parameters, appends the base class's standard filter through
- * getWherePadrao, and closes the session in finally, so the methods share no state and can be
- * called in any order. Most wrap any failure in BancoDadosException with a message;
+ * with a percentage, joined as needed to Bd01, Bd021, Ab50 and Aa50. Each public method opens its
+ * own session, builds SQL with named parameters, appends the base class's standard filter through
+ * getWherePadrao, and closes the session in finally, so the public methods share no state and can
+ * be called in any order. Most wrap any failure in BancoDadosException with a message;
  * getItensByBetweenCusto instead returns the unexecuted Query and lets errors pass through.
+ * The searches that start from a bd021lct value and the listings of candidate items each take
+ * their fixed joins and conditions from one private createQuery method, which works on the session
+ * of the calling method and leaves closing it and wrapping errors to that method.
  */
 package sam.dao.spc;
 
@@ -24,6 +27,50 @@
 public class Bd013DAO extends Bd013DAOBase {
 
 	/**
+	 * Creates the query behind every search that starts from idBd02. It is the only place that says
+	 * how a bd021lct value reaches its Bd013 links: through the Bd021 rows to their Bd01 costs,
+	 * counting only costs that pass the standard filter.
+	 *
+	 * campos is the column list, with DISTINCT when the caller wants it. filtro holds further
+	 * conditions starting with AND, or is empty; it carries named parameters, never values, and the
+	 * caller binds them. Only idBd02 is bound here.
+	 */
+	private Query createQueryByLcto(Session session, String campos, Long idBd02, String filtro) throws Exception {
+		Query query = session.createQuery("SELECT " + campos + " FROM Bd013"
+				+ " INNER JOIN Bd01 ON bd013custo = bd01id"
+				+ " INNER JOIN Bd021 ON bd021custo = bd01id"
+				+ " WHERE bd021lct = :idBd02"
+				+ " " + filtro
+				+ " " + this.getWherePadrao("AND", Bd01.class));
+		query.setParametro("idBd02", idBd02);
+		return query;
+	}
+
+	/**
+	 * Creates the query behind both findByCustoBetweenItem overloads. It is the only place that says
+	 * which items are candidates (ab50mps = 1 and ab50grupo = 0) and which columns and order the
+	 * listing has.
+	 *
+	 * Keeping the cost condition in the LEFT JOIN's ON clause rather than in WHERE is what keeps
+	 * unlinked items: they come back with null bd013id and bd013percentual, whereas moving it to
+	 * WHERE would drop them. filtro follows the same rules as in createQueryByLcto; only idBd01 is
+	 * bound here.
+	 */
+	private Query createQueryCandidatosByCusto(Session session, Long idBd01, String filtro) throws Exception {
+		Query query = session.createQuery("SELECT bd013id, ab50codigo, aa50descr, bd013percentual FROM Ab50"
+				+ " INNER JOIN Aa50 ON ab50item = aa50id"
+				// Associa somente itens que estão contidos no custo passado por parâmetro
+				+ " LEFT JOIN Bd013 ON bd013item = ab50id AND bd013custo = :idBd01"
+				+ " WHERE ab50mps = 1"
+				+ " AND ab50grupo = 0"
+				+ " " + filtro
+				+ " " + this.getWherePadrao("AND", Ab50.class)
+				+ " ORDER BY ab50codigo");
+		query.setParametro("idBd01", idBd01);
+		return query;
+	}
+
+	/**
 	 * Answers whether any Bd013 row names this item, counting only links whose Bd01 row also
 	 * passes the standard filter, since the inner join and that filter drop the rest.
 	 */
@@ -78,14 +125,8 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			Query query = session.createQuery("SELECT DISTINCT bd013item FROM Bd013"
-					+ " INNER JOIN Bd01 ON bd013custo = bd01id"
-					+ " INNER JOIN Bd021 ON bd021custo = bd01id"
-					+ " WHERE bd021lct = :idBd02"
-					+ " AND bd01fase = :fase"
-					+ " " + this.getWherePadrao("AND", Bd01.class));
-			
-			query.setParametro("idBd02", idBd02);
+			Query query = this.createQueryByLcto(session, "DISTINCT bd013item", idBd02,
+					"AND bd01fase = :fase");
 			query.setParametro("fase", fase);
 			
 			return query.getList(MultiSQLType.LONG);
@@ -105,15 +146,9 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			Query query = session.createQuery("SELECT DISTINCT bd01cc, bd01listacodmov FROM Bd013"
-					+ " INNER JOIN Bd01 ON bd013custo = bd01id"
-					+ " INNER JOIN Bd021 ON bd021custo = bd01id"
-					+ " WHERE bd021lct = :idBd02"
-					+ " AND bd01fase = :fase"
-					+ " AND bd013item = :idAb50"
-					+ " " + this.getWherePadrao("AND", Bd01.class));
-			
-			query.setParametro("idBd02", idBd02);
+			Query query = this.createQueryByLcto(session, "DISTINCT bd01cc, bd01listacodmov", idBd02,
+					"AND bd01fase = :fase"
+					+ " AND bd013item = :idAb50");
 			query.setParametro("fase", fase);
 			query.setParametro("idAb50", idAb50);
 			
@@ -161,13 +196,7 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			Query query = session.createQuery("SELECT DISTINCT bd013item FROM Bd013"
-					+ " INNER JOIN Bd01 ON bd013custo = bd01id"
-					+ " INNER JOIN Bd021 ON bd021custo = bd01id"
-					+ " WHERE bd021lct = :idBd02"
-					+ " " + this.getWherePadrao("AND", Bd01.class));
-			
-			query.setParametro("idBd02", idBd02);
+			Query query = this.createQueryByLcto(session, "DISTINCT bd013item", idBd02, "");
 			
 			return query.getList(MultiSQLType.LONG);
 		} catch (Exception e) {
@@ -205,26 +234,15 @@
 	}
 
 	/**
-	 * Lists candidate items (ab50mps = 1 and ab50grupo = 0, narrowed by the caller's filter)
-	 * together with their link to idBd01 where one exists. Keeping the cost condition in the LEFT
-	 * JOIN's ON clause rather than in WHERE is what keeps unlinked items: they come back with null
-	 * bd013id and bd013percentual, whereas moving it to WHERE would drop them.
+	 * Lists candidate items, narrowed by the caller's filter, together with their link to idBd01
+	 * where one exists; candidates not linked to it still appear, with null bd013id and
+	 * bd013percentual.
 	 */
 	public ListResultSet findByCustoBetweenItem(Long idBd01, ParametrosWhere where) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = this.openSession();
-			Query query = session.createQuery("SELECT bd013id, ab50codigo, aa50descr, bd013percentual FROM Ab50"
-					+ " INNER JOIN Aa50 ON ab50item = aa50id"
-					// Associa somente itens que estão contidos no custo passado por parâmetro
-					+ " LEFT JOIN Bd013 ON bd013item = ab50id AND bd013custo = :idBd01" 
-					+ " WHERE ab50mps = 1"
-					+ " AND ab50grupo = 0"
-					+ " " + where.getWhere("AND")
-					+ this.getWherePadrao("AND", Ab50.class)
-					+ " ORDER BY ab50codigo");
-			
-			query.setParametro("idBd01", idBd01);
+			Query query = this.createQueryCandidatosByCusto(session, idBd01, where.getWhere("AND"));
 			// Binds the parameters used by the filter text that where.getWhere appended to the SQL
 			// above.
 			query.setParametrosWhere(where);
@@ -246,17 +264,8 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			Query query = session.createQuery("SELECT bd013id, ab50codigo, aa50descr, bd013percentual FROM Ab50"
-					+ " INNER JOIN Aa50 ON ab50item = aa50id"
-					// Associa somente itens que estão contidos no custo passado por parâmetro
-					+ " LEFT JOIN Bd013 ON bd013item = ab50id AND bd013custo = :idBd01" 
-					+ " WHERE ab50mps = 1"
-					+ " AND ab50grupo = 0"
-					+ " AND ab50id IN (:ab50ids)"
-					+ " " + this.getWherePadrao("AND", Ab50.class)
-					+ " ORDER BY ab50codigo");
-			
-			query.setParametro("idBd01", idBd01);
+			Query query = this.createQueryCandidatosByCusto(session, idBd01,
+					"AND ab50id IN (:ab50ids)");
 			query.setParametro("ab50ids", ab50ids);
 			
 			return query.getListResultSet();
@@ -277,17 +286,11 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			Query query = session.createQuery("SELECT bd021custo, bd021valor, bd01rateio, bd01codigo, bd013percentual FROM Bd013"
-					+ " INNER JOIN Bd01 ON bd013custo = bd01id"
-					+ " INNER JOIN Bd021 ON bd021custo = bd01id"
-					+ " WHERE bd021lct = :idBd02"
-					+ " AND bd01fase = :fase"
+			Query query = this.createQueryByLcto(session, "bd021custo, bd021valor, bd01rateio, bd01codigo, bd013percentual", idBd02,
+					"AND bd01fase = :fase"
 					+ " AND bd013item = :idItem"
 					+ " AND bd01cc = :ab20id"
-					+ " AND bd01listacodmov = :listaCodMov"
-					+ " " + this.getWherePadrao("AND", Bd01.class));
-			
-			query.setParametro("idBd02", idBd02);
+					+ " AND bd01listacodmov = :listaCodMov");
 			query.setParametro("idItem", idItem);
 			query.setParametro("ab20id", ab20id);
 			query.setParametro("listaCodMov", listaCodMov);
